The tracker is told how long a page was open, how long an ad was shown before it was swiped away, and how long it was shown before it was clicked. None of these times reach Snowplow, so reading time and ad viewing time cannot be analysed. An app should be able to opt in at initialisation by supplying the JSON schema that describes durations. Those three events then also carry the time as `vl_value_duration`, exactly as it was received. Negative times are left out. Apps that supply no schema, or a blank one, must keep sending exactly what they send today.

Everything the tracker sends goes through trackEvent, which accepts a data map, an optional schema, an event name and an optional map of extra values. There is no place in that signature for a time. The page call hands over its data, its schema, the name vl_event_page and extraPageClosedData. The interstitial impression call has the same shape, and the interstitial click call stops after the event name. The tracking methods do receive durations: the existing tests call trackPageClosed with 1200L, trackAdClosed with 800L and trackAdClicked with 300L. Those numbers go no further than the methods that take them.

The simplest idea would be to put the duration into the data map next to the other values. I don't want to do that. The map is already described by a schema that lives on the collecting side, and a pipeline that validates strictly would probably reject an event carrying a field its schema does not declare. An app that upgraded without touching its schemas could then lose page views and ad events it receives today, which is a far worse outcome than a missing duration.

The extra map is no better as a carrier. It is documented as extra values if needed, and the page call uses it for the page URL. Pushing a measurement through it would mean teaching trackEvent to pick the map apart again, and the click call passes no extra map at all. A separate optional argument says plainly what it is, and calls with no duration can simply omit it.

So the duration gets an entity of its own, attached beside contextData. At present the event receives listOf(contextData), a list of exactly one. I build a mutable list starting with contextData and append a second entity only when there is something to send. The first entity keeps its position and its content, and a consumer that knows nothing of durations still finds what it expects there.

That entity needs a schema, and I can't invent one on behalf of every app. initSnowplowTracker is where the rest of the configuration is read, so it is the natural point for the app to supply it. A new string resource would be the other obvious route, but it would have to be defined outside this class before anything compiled, and it would need an agreed value meaning off. An optional parameter that defaults to null keeps the choice explicit and leaves the application's existing call without arguments valid. I mark the function with JvmOverloads so the version without parameters also continues to exist for Java callers and for code that is already compiled.

A blank schema is treated like a missing one. An app may well read the value from its own configuration and pass along an empty setting, and an entity with a blank schema would be useless. Normalising this once at init means trackEvent only has to compare with null. The stored value is assigned on every init, so initialising again without a schema switches durations off rather than leaving an earlier choice in force.

Zero and negative values need a decision. Zero is legitimate, since a page can be closed as soon as it opens, so it is sent. A negative time makes no sense as a measurement and probably comes from a clock that changed between the two readings. Sending it would distort averages, and replacing it with zero would invent a reading, so only the duration entity is skipped and the event itself still goes out. I don't convert units either: the number is forwarded as received, and the schema's author has to know what the callers measure in.

Take a page closed with page 5 and duration 1200. Today the event has one entity and 1200 appears nowhere in the call to trackEvent. Afterwards, with init called without arguments, the list still holds only contextData. With a non-blank schema given at init, it holds contextData followed by an entity under that schema whose data is vl_value_duration with the value 1200. If the duration were -5, the list would be back to contextData alone even with the schema set.

The debug output needs no separate attention. Right after the contexts are set, the code loops over trackedEvent.contexts and appends each one to the logged text, so a second entity shows up there by itself. The choice between a page view and a self-describing event happens before the contexts are attached, so both kinds get the duration in the same way.

Tests should pin the default first: after a plain init, each of the three events carries a single entity. With a schema, they should check that the second entity has that schema and the exact number passed in for page closed, ad closed and ad clicked. Zero, a negative value, a blank schema and a second init without a schema each deserve a case, and a download event should still carry one entity even when durations are enabled.

@@ -56,9 +56,20 @@
     private lateinit var appId :String
 
     /**
+     * Schema of the entity that carries durations, or null when durations are not sent. Set by
+     * initSnowplowTracker on every call, so a later init without a schema turns them off again.
+     */
+    private var durationJsonSchema: String? = null
+
+    /**
      * Init the tracker with data from resources
-     */
-    fun initSnowplowTracker() {
+     * @param durationJsonSchema the json schema that describes how long a page or an ad was shown.
+     * It has to allow a numeric vl_value_duration. When it is null or blank, no durations are sent.
+     */
+    @JvmOverloads
+    fun initSnowplowTracker(durationJsonSchema: String? = null) {
+        // A blank schema counts as none, so no event carries an entity with a blank schema.
+        this.durationJsonSchema = durationJsonSchema?.takeIf { it.isNotBlank() }
         // Events are sent by POST to the collector URL taken from resources.
         val networkConfig: NetworkConfiguration = NetworkConfiguration(resources.getString(R.string.snowplow_collector_url), HttpMethod.POST)
         appId = resources.getString(R.string.snowplow_app_id)
@@ -83,12 +94,15 @@
      * @param eventJsonScheme the specific jsonSchema for this event
      * @param vlEventName the name of the vl-event
      * @param extra the extra values if needed
+     * @param duration how long the page or ad was shown, as received from the caller, or null for
+     * events without a duration. Only sent when a duration schema was given at init.
      */
     private fun trackEvent(
         eventData: MutableMap<String, Any>,
         eventJsonScheme: String? = null,
         vlEventName: String,
-        extra: Map<String, Any>? = null
+        extra: Map<String, Any>? = null,
+        duration: Long? = null
     ) {
         // Added to every event's data and overwrites any app_id a caller put in the map.
         eventData["app_id"] = appId
@@ -137,7 +151,22 @@
             else ->
                 SelfDescribing(schema = schema, data = mapOf(SNOWPLOW_EVENT_NAME to vlEventName))
         }
-        trackedEvent.contexts(listOf(contextData))
+        // The duration gets an entity of its own, under the schema supplied at init. It is not
+        // added to contextData, because a validating collector may reject a field that the context
+        // schema does not declare.
+        val entities = mutableListOf(contextData)
+        val durationSchema = durationJsonSchema
+        // Zero is a valid duration. A negative one is not a usable measurement, so the event is
+        // sent without it.
+        if (durationSchema != null && duration != null && duration >= 0) {
+            entities.add(
+                SelfDescribingJson(
+                    durationSchema,
+                    mapOf("vl_value_duration" to duration)
+                )
+            )
+        }
+        trackedEvent.contexts(entities)
         var trackObject = "Snowplow log event:\n"
         trackedEvent.contexts.forEach {
             trackObject = "$trackObject$it\n"
@@ -223,7 +252,8 @@
             pageClosedData,
             resources.getString(R.string.page_snowplow_json_schema),
             "vl_event_page",
-            extraPageClosedData
+            extraPageClosedData,
+            duration
         )
     }
 
@@ -256,7 +286,8 @@
             adClosedData,
             resources.getString(R.string.interstitial_impression_snowplow_json_schema),
             "vl_event_interstitial_impression",
-            extraAdClosedData
+            extraAdClosedData,
+            durationFromShownUntilSwipeAway
         )
     }
 
@@ -290,7 +321,8 @@
         trackEvent(
             adClickData,
             resources.getString(R.string.interstitial_click_snowplow_json_schema),
-            "vl_event_interstitial_click"
+            "vl_event_interstitial_click",
+            duration = durationFromShownUntilClick
         )
     }
 
